The certificate chain cleaner always gives up after nine steps when it builds a path from the leaf to a trusted certificate. That limit is fixed in the loop. Callers cannot tighten it to fail fast on suspiciously deep chains, or loosen it for private PKIs with long intermediate hierarchies. Please make the step limit an option chosen when the cleaner is built. Nine stays the default, so existing users see no change. Nonsensical limits should be rejected when the cleaner is constructed. Two cleaners with different limits must not compare as equal.

Today `clean` takes the first certificate as the leaf and then runs a loop of `for (int c = 0; c < 9; ++c)`. Each pass either asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the newest certificate in `result`, or searches the remaining peer certificates for one that `signedBy` accepts. If the loop finishes without returning, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial path. The nine is a bare literal inside the method, and the header comment repeats it as "more than nine steps". There is no way to pick another bound.

The bound matters to callers for two reasons. A deployment talking to a private CA with a deep hierarchy can hit the ceiling even though the chain is valid. A security-conscious caller may want to reject anything deeper than two or three intermediates outright, rather than let the loop take up to nine steps of signature verification on attacker-supplied certificates.

I will add a second constructor taking `trustRootIndex` and an `int maxSigners`, stored in a public final field next to `trustRootIndex`, matching how the index is already exposed. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_SIGNERS` of 9. Anyone constructing the cleaner today gets exactly the current bound. The loop condition becomes `c < this.maxSigners`. The rest of the loop body, including both exception texts, stays as it is.

I considered a setter or a mutable field instead, but the class is immutable apart from construction, and `equals` is defined on its configuration. A mutable limit would make equality shift under a caller's feet. I also considered passing the limit into `clean`, but that signature is fixed by the `CertificateChainCleaner` override. A constructor argument is the only place that fits.

The edge case is a limit below one. With `maxSigners` of 0 the loop never runs. Every chain, even a single trusted self-signed leaf, would be reported as "Certificate chain too long". That is never what a caller means, so the new constructor throws `IllegalArgumentException` for values under 1. One step is the smallest useful limit. It lets a leaf that the index directly recognises as signed by a self-signed root pass. With the leaf itself being the trusted self-signed certificate, the first pass returns before any second step is needed.

Since the limit now changes behaviour, `equals` must compare it as well as the index. Otherwise two cleaners that reject different chains would be interchangeable in a set or cache. Cleaners that are equal under the new rule still share an equal index, so a hash derived from the index alone remains consistent with equality. The header comment also has to stop promising exactly nine steps. It will say the limit is configurable and defaults to nine.

An example: the peer sends leaf, I1, I2, where I2 is issued by a self-signed root R known to the index and nothing in the index signs the leaf or I1. Under the present code, step 0 appends I1 from the queue, step 1 appends I2, and step 2 finds R through the index, appends it, and returns leaf, I1, I2, R. With the default constructor the new code does the same. With `maxSigners` of 2, the loop ends after appending I2 and throws "Certificate chain too long: " with the three-certificate path. With `maxSigners` of 3 it returns the same four certificates as today.

Tests should pin down a few things. The one-argument constructor still accepts a chain needing nine steps and rejects one needing ten. A limit of 2 rejects the three-step example above while 3 accepts it. Constructing with 0 or a negative number throws `IllegalArgumentException`. Two cleaners over the same index but with different limits are not equal, while two with the same limit are.

@@ -3,8 +3,8 @@
  * first asks the trust index for a trusted issuer of the newest certificate in the path, then
  * falls back to searching the certificates the peer sent that have not been used yet. The path
  * ends at a self-signed trusted certificate, or at the last trusted one when the peer's
- * certificates run out. Failing to reach any trusted certificate, or taking more than nine steps,
- * raises SSLPeerUnverifiedException.
+ * certificates run out. Failing to reach any trusted certificate, or taking more than the
+ * configured number of steps (nine by default), raises SSLPeerUnverifiedException.
  */
 package app.tls;
 
@@ -26,11 +26,29 @@
  * Rebuilds the peer's certificate chain from the leaf certificate up to a trusted root.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** The number of steps taken before a chain is rejected as too long, unless one is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /** The most steps {@link #clean} takes while climbing from the leaf towards a trusted root. */
+    public final int maxSigners;
+
     public BasicCertificateChainCleaner(final TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSigners} steps. The limit must be at least
+     * one, since with no steps even a trusted self-signed leaf could never be accepted.
+     */
+    public BasicCertificateChainCleaner(final TrustRootIndex trustRootIndex, final int maxSigners) {
         super();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -42,7 +60,7 @@
         final List<Certificate> result = (List<Certificate>)new ArrayList();
         result.add(queue.removeFirst());
         boolean signedByKnownRoot = false;
-        for (int c = 0; c < 9; ++c) {
+        for (int c = 0; c < this.maxSigners; ++c) {
             final X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             final X509Certificate trustedIssuer = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedIssuer != null) {
@@ -95,7 +113,9 @@
 
     @Override
     public boolean equals(final Object other) {
-        return other == this || (other instanceof BasicCertificateChainCleaner && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex));
+        return other == this || (other instanceof BasicCertificateChainCleaner
+                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicCertificateChainCleaner) other).maxSigners == maxSigners);
     }
 
     @Override
